When updateOrSave receives an entity the caller built itself, and a stored record with the same five key values exists, the entity takes over the stored row. Every property the caller left unset is then written as null over the stored value, so ID, CREATEDATE, CREATEUSER and the check and recipe bookkeeping are wiped. When no record matches, the branch meant to give the entity a fresh row can never run. An update through this path should keep the stored values the caller did not supply, and a new record should get its own row.

updateOrSave has two paths. The first is for an entity that is not new, meaning it was loaded and already carries its row. That path sets RECORD_FLAG to "A", saves and returns. Everything after that early return only ever sees entities for which data.isNew() is true. There the method looks up a stored record by the five key columns. If it finds one, it hands that stored row to the passed entity with SetATRow and saves the entity.

The save almost certainly writes the entity back through EntityDataToATRow. That method copies every property into its column with no null check, so a null property is passed to setValue as null. The existing comment inside the match branch says as much: only the row is taken over, and a value left unset on the entity is not filled from the stored record. The comment describes the behaviour correctly, but the behaviour is the problem.

The main caller is the interface code. It builds an Int_PLM_QuickCheck_Edit and passes it to updateOrSave, which is exactly the caller-built entity this method is meant to accept. That entity is unlikely to carry ID, CREATEDATE, CREATEUSER or the CHECK_ and RECIPE_ fields that other parts of the system maintain. So every resend of the same material and standard blanks those columns on the stored row. Overwriting one record instead of adding a duplicate, which is the point of the lookup, comes at the cost of erasing data nobody asked to change.

Here is an example. The stored record has ID "1001", CREATEUSER "U01", CHECK_STATE "1" and MATERSAP "A-7". The caller sends the same key with MATERSAP "A-8" and leaves ID, CREATEUSER and CHECK_STATE null. Today the saved row ends with ID null, CREATEUSER null, CHECK_STATE null and MATERSAP "A-8". What is wanted is ID "1001", CREATEUSER "U01", CHECK_STATE "1" and MATERSAP "A-8".

The second defect sits right next to the first. The no-match branch reads `else if (!data.isNew())`. Since the not-new case has already returned, that condition is always false at this point, and the ATRowHelper.createATRow call under it is dead code. Its own comment says it is for a genuinely new record, not one produced by findById, which is exactly the case that reaches this branch. As written, a new entity with no match is saved with whatever row it happened to be built with, possibly none. The base save may cope with that on its own, but that still has to be checked. The method clearly meant to create the row itself.

For the fill, I could make EntityDataToATRow skip null properties, mirroring the null check in ATRowToEntityData. That looks symmetric, but EntityDataToATRow serves every save: the not-new path, insert and deleteLogical. Skipping nulls there would take away the only way a caller who loaded a record can clear a column, by setting a property to null and saving. That is a change for every caller, not just this path. The problem lives only where a caller-built entity takes over someone else's row, so the fix belongs there.

So the match branch gets a small private step before SetATRow. For each property the passed entity leaves null, it copies the value from existData, the entity findByLogicalKey already built from the stored row. I use existData's getters rather than reading the row again. ATRowToEntityData has already turned the columns into property values, including the Time casts and the toString conversions, so the values come back in exactly the types the setters expect, and the conversion logic does not have to be repeated.

The step covers all twenty-nine properties, in the same order as EntityDataToATRow, so anyone checking one list against the other can compare them line by line. The five key properties are included as well. When they are non-null they already equal the stored values, because that is how the match was found. If a null key still matched, taking the stored value only makes the written row agree with what was matched. RECORD_FLAG is included for completeness, but updateOrSave sets it to "A" right after, so the existing comment about both paths setting "A" stays true and a record flagged "D" is still revived.

The rule is strictly "null means not supplied". An empty string counts as a supplied value and still overwrites, and that matches how the rest of the class treats values: ATRowToEntityData only distinguishes null from non-null. If stored and passed are both null, the column stays null. A caller who really wants to clear a column on an existing record through a caller-built entity can no longer do that by leaving it null. That is deliberate. The way to clear a column is to load the record and save it through the not-new path, which is unchanged.

For the no-match branch, the condition becomes a plain else, so a fresh row is created from Int_PLM_QuickCheck_Edit.TableName with this.getFunctions(), as the existing line already does, and handed to the entity before the save. I keep the Chinese comment and add a short note saying why the condition is gone, so nobody restores it as a "guard". The call itself is already used in this file in this exact form, so it brings in nothing new.

insert has a similarly suspicious `if (!data.isNew())`. Its effect there is different, though: it gives a fresh row to loaded entities whose key was changed, effectively copying them. Changing that would change what insert does for existing callers. It is not part of the overwrite problem, so I leave insert, deleteLogical, findByLogicalKey and both mapping methods alone.

Comments have to follow. The class header says a caller can pass a self-built entity, and it should now also say that updateOrSave keeps stored values for the properties such an entity leaves null. The updateOrSave Javadoc gains the same sentence plus the fresh-row behaviour. The inline comment in the match branch currently states the opposite of the new behaviour and is rewritten.

Nothing here changes a signature, a column name, the stored format or a flag value. findByFilter and the rest of the query side are untouched. The interface caller keeps calling updateOrSave exactly as before and gets back the saved entity, which after the fill simply carries the stored values for the fields it did not set.

A test should create a stored record with known ID, CREATEUSER and CHECK_STATE. It should then call updateOrSave with a new entity that has the same five key values, one changed non-key property and those three left null, and assert that a reload shows the stored three intact, the changed property updated and RECORD_FLAG "A". A second case sets CHECK_STATE to an empty string and expects the empty string to be stored. A third passes a new entity whose key matches nothing and expects exactly one new row with that key afterwards.

@@ -3,8 +3,10 @@
  * them through the inherited save. A record is identified by five columns: INSPECTIONSTANDARDNAME,
  * MATERNAME, MATERREVISION, MATERSAP_TEMP and PrescriptionStage. updateOrSave, insert and
  * deleteLogical each look the record up with findByLogicalKey before writing, so a caller can pass
- * an entity it built itself rather than one it loaded. Saves from updateOrSave and insert set
- * RECORD_FLAG to "A", while deleteLogical saves the row with "D" instead of removing it. The
+ * an entity it built itself rather than one it loaded. When updateOrSave writes such an entity
+ * over a stored record, the properties it leaves null keep their stored values. Saves from
+ * updateOrSave and insert set RECORD_FLAG to "A", while deleteLogical saves the row with "D"
+ * instead of removing it. The
  * constructor passes the session and server to the base class, which supplies getServer,
  * getFunctions, save and findPageByFilter.
  */
@@ -156,7 +158,11 @@
      * Saves an entity, choosing the path by isNew. An entity that is not new already carries its
      * row and is saved at once with flag "A". A new entity is first looked up by its five key
      * columns; if a match exists, the entity takes over that stored row, so the save overwrites
-     * the existing record instead of adding a second one with the same key.
+     * the existing record instead of adding a second one with the same key. Before that save,
+     * every property the entity leaves null is filled from the stored record, so columns the
+     * caller did not supply, such as ID, CREATEDATE and CREATEUSER, are kept rather than blanked;
+     * a property the caller set, even to an empty string, still takes the caller's value. A new
+     * entity without a match is given a freshly created row before it is saved.
      */
     @Override
     public Int_PLM_QuickCheck_Edit updateOrSave(Int_PLM_QuickCheck_Edit data)  throws Exception {
@@ -178,10 +184,14 @@
                 ,data.getMaterSAP_Temp(),data.getPrescriptionsTage());
 
         if(existData!=null){
-            // Only the row is taken from the stored record; every property value still comes from
-            // the passed entity, so a value left unset on it is not filled from the stored record.
+            // The row is taken from the stored record, and every property left null on the passed
+            // entity is filled from it first, so the save does not blank columns the caller did
+            // not supply. Properties the caller set keep the caller's values.
+            fillUnsetFromStored(data, existData);
             data.SetATRow(existData.getATRow());
-        }else if (!data.isNew()) {
+        }else {
+            // data.isNew() is always true here, since the not-new path returned above, so the
+            // fresh row is created without a further check.
             //真正的新增，不是通过findById产生的数据
             ATRow aTRow = ATRowHelper.createATRow(Int_PLM_QuickCheck_Edit.TableName,this.getFunctions());
             data.SetATRow(aTRow);
@@ -194,6 +204,46 @@
 
         return result;
 
+    }
+
+    /**
+     * Fills every property that the caller left null on a new entity with the value of the stored
+     * record whose row it is about to take over, so that updateOrSave does not write null over
+     * columns the caller did not supply. Properties the caller set, including empty strings, keep
+     * the caller's value. The order follows EntityDataToATRow. RECORD_FLAG is filled as well but
+     * is set to "A" by updateOrSave before the save.
+     */
+    private void fillUnsetFromStored(Int_PLM_QuickCheck_Edit data, Int_PLM_QuickCheck_Edit existData) {
+
+        if(data.getChanged_By()==null) data.setChanged_By(existData.getChanged_By());
+        if(data.getChanged_Time()==null) data.setChanged_Time(existData.getChanged_Time());
+        if(data.getCheck_By()==null) data.setCheck_By(existData.getCheck_By());
+        if(data.getCheck_State()==null) data.setCheck_State(existData.getCheck_State());
+        if(data.getCheck_Time()==null) data.setCheck_Time(existData.getCheck_Time());
+        if(data.getCreateDate()==null) data.setCreateDate(existData.getCreateDate());
+        if(data.getCreateUser()==null) data.setCreateUser(existData.getCreateUser());
+        if(data.getDummy1()==null) data.setDummy1(existData.getDummy1());
+        if(data.getDummy2()==null) data.setDummy2(existData.getDummy2());
+        if(data.getDummy3()==null) data.setDummy3(existData.getDummy3());
+        if(data.getDummy4()==null) data.setDummy4(existData.getDummy4());
+        if(data.getDummy5()==null) data.setDummy5(existData.getDummy5());
+        if(data.getId()==null) data.setId(existData.getId());
+        if(data.getInspectionStandardName()==null) data.setInspectionStandardName(existData.getInspectionStandardName());
+        if(data.getMaterName()==null) data.setMaterName(existData.getMaterName());
+        if(data.getMaterreVision()==null) data.setMaterreVision(existData.getMaterreVision());
+        if(data.getMaterSAP()==null) data.setMaterSAP(existData.getMaterSAP());
+        if(data.getMaterSAP_Temp()==null) data.setMaterSAP_Temp(existData.getMaterSAP_Temp());
+        if(data.getPlant()==null) data.setPlant(existData.getPlant());
+        if(data.getPrescriptionsTage()==null) data.setPrescriptionsTage(existData.getPrescriptionsTage());
+        if(data.getReceive_Time()==null) data.setReceive_Time(existData.getReceive_Time());
+        if(data.getRecipe_By()==null) data.setRecipe_By(existData.getRecipe_By());
+        if(data.getRecipe_Code()==null) data.setRecipe_Code(existData.getRecipe_Code());
+        if(data.getRecipe_Status()==null) data.setRecipe_Status(existData.getRecipe_Status());
+        if(data.getRecipe_Time()==null) data.setRecipe_Time(existData.getRecipe_Time());
+        if(data.getRecord_Flag()==null) data.setRecord_Flag(existData.getRecord_Flag());
+        if(data.getSend_By()==null) data.setSend_By(existData.getSend_By());
+        if(data.getSend_State()==null) data.setSend_State(existData.getSend_State());
+        if(data.getSend_Time()==null) data.setSend_Time(existData.getSend_Time());
     }
 
     //根据检验标准、物料名称、物料版本、物料品号和配方阶段查找数据
